A coati that stands still has a frozen tail. The tail only waves in proportion to how fast the animal walks, so at rest it holds one stiff pose until its tail positions change. A standing coati should gently sway its tail from side to side, with a slight curl towards the tip, so that it looks alive. Young ones should sway quicker than adults, and a group should not move in step. The sway should fade out as the coati starts walking, leaving the normal walk animation as it is today. Sleeping coatis should get no sway.

The tail has eleven segments, and CoatiAnimator moves them in two ways. Eight of them get a sine wave added to rotateAngleX in a loop, and the joints 0, 3 and 6 are assigned outright from the entity's tail positions plus the same kind of wave. In every one of these expressions the sine is multiplied by swing and then by 0.1.

That multiplication is the cause of the stiffness. With swing at 0 the wave vanishes whatever move is, so the loop adds nothing and the three joints depend only on getTailPos. If those positions do not change either, the tail is a fixed shape. Nothing in these lines depends on time, so a standing coati has no source of tail movement here.

The need is therefore a second, time-driven motion that is strongest when swing is 0. I don't want to achieve it by putting a minimum under swing in the existing formula. The phase there comes from move, which should hardly change while the animal stands, so a floor would only bend the tail into a different frozen pose. It would also alter the walk.

For the clock I take ticksExisted from the entity. The method has a parameter called bounce that may well carry an age, but its name doesn't promise that, and the tick counter is unambiguous. The price is that the value moves in whole ticks and not per frame. With an adult sway of 80 ticks and a peak of 0.08 radians, the largest step between two ticks is about 0.006 radians, which should be too small to notice.

I reduce the tick count modulo the sway length before turning it into an angle. This keeps the phase within one turn however long the entity has been loaded, so the float never loses precision. The tip curl runs at twice the phase, and since doubling a full turn is still a whole number of turns, it doesn't jump where the counter wraps.

Where to apply the sideways part matters more than it first seems. The joints 0, 3 and 6 already have their rotateAngleY assigned on every call, so a sway term in those assignments can't build up. The other segments never have their yaw written here. Adding to it would rest on something else resetting it each frame, and that would have to be checked. Three joints spread along the tail give enough of a bend, so yaw stays with them.

The loop segments get only a small vertical curl, and that goes into the += on rotateAngleX that is already there. It makes the same assumption about the starting angle as the present wave, so it adds no new risk. I scale it by the segment's place in the tail, so segment 10 gets the whole 0.04 and segment 1 a tenth of it. The base stays steady and the tip does the work.

The pitch of the three joints stays out of it. The base keeps its 0.8 tilt at swing 0 and tail x 0, which the comment above the assignments uses as its example, and joints 3 and 6 keep their offsets of 0.1 and -0.1. That comment does need one more sentence, because the yaw no longer comes from the tail position alone.

Fading is a weight that is 1 at swing 0 and falls in a straight line to 0 at swing 0.25. A hard switch would make the tail snap when the coati takes its first step. From 0.25 upwards the weight is exactly 0, every idle term is zero, and the angles come out as they do today. A sleeping coati gets weight 0 as well, whatever its swing, so its tail pose is left alone.

Take an adult with entity id 0, ticksExisted 20, swing 0 and all tail positions at 0. Today the yaw of the three joints is 0, and it is still 0 at tick 21 and tick 60. With the sway, tick 20 is a quarter of the way through 80, so the base yaw is 0.08. Joint 3 lags by 0.9 radians and gets about 0.05, and joint 6 lags by 1.8 and gets about -0.018. The tail forms a soft curve that travels towards the tip.

If the same coati has swing 0.1, the weight is 0.6 and the base yaw comes to 0.048, on top of the usual walking wave. At swing 0.5 the idle part is gone, and the base yaw is again just the tail position's y times 0.21. The sway always adds to the tail-position yaw, so a turning coati still swings its tail the way it does now.

Coatis that spawn together would otherwise move like a chorus line, so I offset the tick by the entity id times 13. Since 13 shares no factor with 80 or with the 50 ticks I use for young coatis, consecutive ids spread over the whole sway before they repeat. An adult with id 1 at tick 20 stands at 33 of 80, which gives a base yaw of about 0.042 where its neighbour has 0.08. Young coatis use a separate baby model, but the same animator probably drives it, so the choice of sway length belongs inside the animator.

Nothing changes for callers in terms of signatures. The renderer is registered through its constructor, and a test casts the adult model's animator to CoatiAnimator; both keep compiling because the class, its constructor and performGenericAnimation keep their shape. If any test pins joint yaw at swing 0, it would see the sway, and that should be checked, since it is the one result that changes on purpose.

A test should pin four things. At swing 0 an awake coati's base yaw differs between tick 0 and tick 20. At swing 0.25 or more the angles equal the old formulas. A sleeping coati gets the old formulas at any swing. A young coati repeats its pose after 50 ticks and an adult after 80. A further check that joint 0 still has rotateAngleX 0.8 at rest would guard the tilt.

@@ -3,7 +3,8 @@
  * entity's animal type, and young coatis use a separate baby model and texture. All textures come
  * from one shared container that the static block fills once. Before each draw the model is
  * lowered and scaled down. The animator adds a per-segment tail swing on top of the Tasmanian
- * devil animation, and three tail joints follow the entity's tail positions.
+ * devil animation, and three tail joints follow the entity's tail positions. A coati that stands
+ * still and is awake also sways its tail slowly, and that sway fades out as it starts to walk.
  */
 package org.jallemex.client.render.entity;
 
@@ -125,6 +126,10 @@
     return CONTAINER.get("baby", 0);
   }
   
+  /**
+   * Moves the tail in two layers. The walking wave scales with the swing, so it is gone when the
+   * coati stands still. The idle sway runs on the entity's age instead and is strongest at rest.
+   */
   public static class CoatiAnimator extends RenderTasmanianDevil.TasmanianAnimator {
     
     protected final BookwormModelRenderer Tail = getModel().getPartFromRig("Tail");
@@ -143,6 +148,23 @@
      * wave below.
      */
     private BookwormModelRenderer[] tailParts = new BookwormModelRenderer[11];
+    
+    /** Length of one full idle sway in ticks, for adults and for the quicker young. */
+    private static final int IDLE_PERIOD = 80;
+    private static final int IDLE_PERIOD_BABY = 50;
+    /**
+     * Ticks by which coatis with consecutive entity ids are apart in their sway. It shares no
+     * factor with either period, so a group spreads over the whole sway.
+     */
+    private static final int IDLE_STAGGER = 13;
+    /** Largest yaw in radians that the sway adds to each of the joints 0, 3 and 6. */
+    private static final float IDLE_YAW = 0.08F;
+    /** Largest pitch in radians that the sway adds at the tip. Segments nearer the base get less. */
+    private static final float IDLE_CURL = 0.04F;
+    /** Radians by which each segment lags behind the one before it. */
+    private static final float IDLE_LAG = 0.3F;
+    /** The swing from which on the idle sway is gone completely. */
+    private static final float IDLE_FADE_SWING = 0.25F;
     
     public CoatiAnimator(ModelCMF model) {
       super(model);
@@ -160,11 +182,49 @@
       
     }
     
+    /**
+     * Strength of the idle sway: 1 at rest, falling evenly to 0 at IDLE_FADE_SWING. Sleeping
+     * coatis never sway.
+     */
+    private float getIdleWeight(EntityCoati coati, float swing) {
+      if(coati.getAsleep()) {
+        return 0F;
+      }
+      return Math.max(0F, 1F - swing / IDLE_FADE_SWING);
+    }
+    
+    /**
+     * Position within the current sway in radians. The ticks are wrapped to one period first, so
+     * the angle stays small however long the entity has existed.
+     */
+    private float getIdlePhase(EntityCoati coati) {
+      int period = coati.isChild() ? IDLE_PERIOD_BABY : IDLE_PERIOD;
+      int tick = (coati.ticksExisted + coati.getEntityId() * IDLE_STAGGER) % period;
+      return (float) Math.PI * 2F * tick / period;
+    }
+    
+    /** Sideways part of the idle sway for the given tail segment. */
+    private float getIdleYaw(float phase, float weight, int part) {
+      return MathHelper.sin(phase - part * IDLE_LAG) * IDLE_YAW * weight;
+    }
+    
+    /**
+     * Up and down part of the idle sway for the given tail segment. It runs twice per sway and
+     * grows from nothing at the base to IDLE_CURL at the tip.
+     */
+    private float getIdleCurl(float phase, float weight, int part) {
+      float reach = (float) part / (tailParts.length - 1);
+      return MathHelper.sin(phase * 2F - part * IDLE_LAG) * IDLE_CURL * reach * weight;
+    }
+    
     @Override
     protected void performGenericAnimation(float move, float swing, float bounce, float f3, float f4, float f5, AbstractZawaLand entity) {
       super.performGenericAnimation(move, swing, bounce, f3, f4, f5, entity);
       if(entity instanceof EntityCoati) {
         EntityCoati coati = (EntityCoati) entity;
+        float idleWeight = getIdleWeight(coati, swing);
+        float idlePhase = getIdlePhase(coati);
+        
         // parts 0, 3 and 6 follow the tail position and are set below
         for(int i = 0; i < tailParts.length; i++) {
           if(i == 0 || i == 3 || i == 6)
@@ -172,18 +232,22 @@
           // Adds to whatever angle the parent animation left. The phase step 0.1 * move * i makes
           // segments further along lag behind, and the amplitude is swing * 0.1.
           tailParts[i].rotateAngleX += (MathHelper.sin(23 + move * 0.1F * i) * swing * 0.1f);
+          // Only pitch is added here. The sideways sway is left to the joints below, whose yaw is
+          // assigned on every call and so cannot build up.
+          tailParts[i].rotateAngleX += getIdleCurl(idlePhase, idleWeight, i);
         }
         
         // Joints 0, 3 and 6 are assigned, not added, from tail positions 0, 1 and 2. For example,
         // with swing 0 and a tail x of 0, the base gets rotateAngleX 0.8, which tilts the tail.
-        tailParts[0].rotateAngleY = (float) coati.getTailPos()[0].y * 0.21F;
+        // Their yaw also carries the idle sway, while their pitch is free of it.
+        tailParts[0].rotateAngleY = (float) coati.getTailPos()[0].y * 0.21F + getIdleYaw(idlePhase, idleWeight, 0);
         tailParts[0].rotateAngleX = (MathHelper.sin(23 + move * 0.1F * 0) * swing * 0.1f) + ((float) coati.getTailPos()[0].x * 0.1F) + 0.8F;
         
         // Uses smaller yaw scaling (0.1) than the base (0.21), with a 0.1 tilt.
-        tailParts[3].rotateAngleY = (float) coati.getTailPos()[1].y * 0.1F;
+        tailParts[3].rotateAngleY = (float) coati.getTailPos()[1].y * 0.1F + getIdleYaw(idlePhase, idleWeight, 3);
         tailParts[3].rotateAngleX = (MathHelper.sin(23 + move * 0.1F * 3) * swing * 0.1f) + ((float) coati.getTailPos()[1].x * 0.1F) + 0.1F;
         
-        tailParts[6].rotateAngleY = (float) coati.getTailPos()[2].y * 0.1F;
+        tailParts[6].rotateAngleY = (float) coati.getTailPos()[2].y * 0.1F + getIdleYaw(idlePhase, idleWeight, 6);
         // The -0.1 offset bends this joint the opposite way to the two above.
         tailParts[6].rotateAngleX = (MathHelper.sin(23 + move * 0.1F * 6) * swing * 0.1f) + ((float) coati.getTailPos()[2].x * 0.1F) - 0.1F;
       }
